The login/sign-up screen always opens on the Login page, and the only way to reach the sign-up form is for the user to swipe or tap "Join Us". A "Create account" button or a welcome screen has no way to launch this screen directly on the sign-up form. Callers should be able to ask for the starting page with an int intent extra, "START_PAGE": 0 for Login and 1 for Join Us. The title must match that page from the first frame. A missing or out-of-range value keeps today's behaviour of opening on Login.

Right now onCreate builds the two pages from myPackageData, gives the adapter to binding.viewpager and connects the indicator. It never calls setCurrentItem, so the pager always starts at index 0. The title in binding.tvType only changes inside the page change listener, through onPageScrolled and onPageSelected. joinUs and signIn move the pager once the screen is up, but they are only called from inside the pager pages. No caller outside this screen can decide which form shows first.

I want the launching Intent to carry the starting page. A public constant, EXTRA_START_PAGE with the value "START_PAGE", documents the key that callers must use. onCreate reads it with getIntent().getIntExtra and a default of 0, so an Intent without the extra behaves as it does today. Any value below 0, or not below myPackageData.length (which is 2 here), falls back to 0. That avoids handing the pager an index it would only clamp, and it keeps the title and the page in agreement.

I call binding.viewpager.setCurrentItem(startPage, false) before the listener is attached, and then set the title myself. Another option would be to attach the listener first and let onPageSelected set the title, but that callback only fires when the current item actually changes. For the default page 0 nothing would fire, and the title would keep whatever the layout gives it. Setting the title directly is predictable for both pages. Passing false for smooth scrolling means the user never sees the pager slide over from Login.

The same two-branch title logic now appears in three places: onPageScrolled, onPageSelected and the new start-up code. So I move it into a private updateTitle(int position) method and have both listener callbacks call it. The mapping does not change: 0 gives "Login", 1 gives "Join Us", and any other index leaves the text as it is. The comment in onPageScrolled about updating during a drag still holds and stays where it is. The comment on joinUs still holds as well, because onPageSelected still sets "Join Us" through the helper.

Take an Intent with START_PAGE set to 1. Today the extra is ignored, the Login form appears, and the title is whatever the layout provides, probably "Login". After the change the pager opens on index 1 with no animation, tvType reads "Join Us", and the indicator shows the second dot because it follows the pager. An Intent with no extra, or one with START_PAGE set to 5 or -1, opens on index 0 with "Login", which matches today. No request is sent in any of these cases. callType, email and pass are untouched, so loginUser, checkMail and onGetDetail behave exactly as before.

The adapter constructor, joinUs, signIn, loginUser, checkMail and the data binding's setActivity all keep their signatures. Everything the pager pages call today works as it does now. I considered saving the page in onSaveInstanceState as well. ViewPager probably restores its own position, and onPageSelected would then fix the title, so I leave that out and stay focused on how the screen is launched.

A test should cover three cases. Launching with START_PAGE set to 1 should leave the pager on item 1 and the title reading "Join Us". Launching with no extra should give item 0 and "Login". An out-of-range value such as 2 should fall back to item 0 and "Login". A swipe after launching on page 1 should still move the title back to "Login", which shows the listener still goes through the shared helper.

This is a small change across three places: the constant beside the fields, the start-page handling merged with the listener rework in onCreate, and the new helper placed after signIn.

@@ -60,6 +60,12 @@
     String email = "";
     String pass = "";
 
+    /**
+     * Optional int extra choosing the page shown first: 0 for Login, 1 for Join Us. A missing or
+     * out-of-range value opens the Login page.
+     */
+    public static final String EXTRA_START_PAGE = "START_PAGE";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,25 +89,26 @@
         binding.viewpager.setAdapter(adapter);
         binding.indicator.setupWithViewPager(binding.viewpager, true);
 
+        // The start page is applied before the listener is attached, so the title is set here
+        // directly instead of relying on onPageSelected, which does not fire for page 0.
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (startPage < 0 || startPage >= myPackageData.length) {
+            startPage = 0;
+        }
+        binding.viewpager.setCurrentItem(startPage, false);
+        updateTitle(startPage);
+
         binding.viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // Also runs during a drag, where position is the page at the left edge, so the
                 // title updates while a swipe is still in progress.
-                if (position == 0) {
-                    binding.tvType.setText("Login");
-                } else if (position == 1) {
-                    binding.tvType.setText("Join Us");
-                }
+                updateTitle(position);
             }
 
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    binding.tvType.setText("Login");
-                } else if (position == 1) {
-                    binding.tvType.setText("Join Us");
-                }
+                updateTitle(position);
             }
 
             @Override
@@ -130,6 +137,18 @@
 
     public void signIn() {
         binding.viewpager.setCurrentItem(0);
+    }
+
+    /**
+     * Shows the title for the given page: "Login" for index 0 and "Join Us" for index 1. Other
+     * indexes leave the title unchanged.
+     */
+    private void updateTitle(int position) {
+        if (position == 0) {
+            binding.tvType.setText("Login");
+        } else if (position == 1) {
+            binding.tvType.setText("Join Us");
+        }
     }
 
     /**
